The shared book member screen shows members only as a grid, so anyone who wants to know how many people share the book has to count cells. Show the member total in the toolbar, and keep it in step with the grid whenever members reload.

Today bindMembers does one thing: it passes the loaded list to memberAdapter. The size of that list is known at that moment and then goes unused, so the screen never says how many people share the book. With four cells to a row, a group of eleven has to be counted as two full rows and three more. The number also matters to someone deciding whether to leave the book, which is the other thing this screen is for.

I set the total from bindMembers rather than fetching it or tracking it separately. It then comes from the very list the grid receives, and a reload triggered by a BooksChangeEvent updates both together. I use the toolbar's subtitle, because replacing the title would lose the screen's name and a separate text view would need a layout change. The text is a literal in the code, which is simpler than adding a string resource for one short label.

With eleven items the adapter gets its list and nothing else changes at present; afterwards the subtitle also reads 共11人. With an empty list the subtitle is cleared, since a total of zero says nothing useful and an older number must not linger. A null list clears it too, so the count adds no failure of its own, whatever the adapter does with null. A failed load is only logged and never gets as far as binding, so the previous grid and the previous count stay together. The comment on loading says results go only to the adapter, so it has to mention the count as well, as does the overview at the top.

A test should bind three members, then two, then none, and expect 共3人, 共2人 and no subtitle. I still have to check that the service returns only real members; a placeholder entry, such as an invite cell, would inflate the number. AccountFragment opens the screen through newIntent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the current user's active shared book in a four-column grid and lets the
  * user leave that book. Members come from the share-books member service and go straight into the
- * adapter. A bus listener reloads them whenever a BooksChangeEvent of type 1 or 2 arrives. Leaving
+ * adapter, while their number goes under the toolbar title. A bus listener reloads them whenever a
+ * BooksChangeEvent of type 1 or 2 arrives. Leaving
  * runs from a confirm dialog into the static exitShareBooks, which calls the quit API. On a
  * successful response, saveExitShareBooksData writes the returned member and charges locally,
  * posts a type 1 BooksChangeEvent and closes this screen when it was the caller.
@@ -128,7 +129,7 @@
 
     /**
      * Does nothing when there is no current shared book. Results arrive through onNext and go
-     * directly to the adapter; a failure is only logged, so the grid keeps whatever it showed
+     * to the adapter and the member count; a failure is only logged, so both keep what they showed
      * before.
      */
     private void loadMembers() {
@@ -161,6 +162,20 @@
 
     private void bindMembers(List<ShareBookMemberItem> members) {
         memberAdapter.setMembers(members);
+        showMemberCount(members);
+    }
+
+    /**
+     * Shows the number of members as the toolbar's subtitle. Without any members the subtitle is
+     * cleared, so no count from an earlier load is left behind.
+     */
+    private void showMemberCount(List<ShareBookMemberItem> members) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (members == null || members.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("共" + members.size() + "人");
     }
 
     /**
